The model loader registry only grows: factories can be appended, or put in front with the `add` flag, but never taken out. Registering an alternative loader for a model/data pair leaves the old factories in place, so lookups still build them and combine them with the new one. Callers need a way to drop the factories registered for an exact model/data pair, or to swap them for a new one.

Right now the only mutators are `append` and `add`, and both just insert a new `Entry` into `entries`, at the end or at index 0. Lookups walk every entry. `build` collects a loader from every entry whose `handles` matches, and wraps more than one in a multi-loader. So prepending a new factory for, say, Uri to InputStream does not override the existing one. It only changes the order inside the combined loader, and the old factory is still built and still tried. Nothing in the class lets a caller retract a registration. `entries` is public, but editing it by hand skips the monitor that `append`, `add` and the lookups take.

I want a synchronized `remove(modelClass, dataClass)` that deletes every entry registered for exactly that pair and returns their factories in registry order. The caller can then hand them elsewhere or restore them later. I also want a `replace` that removes those entries and appends the new factory. Matching is by class equality, not through `handles`. `handles` uses `isAssignableFrom`, so an entry for Object would match nearly any removal request and wipe out far more than the caller named. Exact equality removes only what was registered under those two classes. I walk `entries` with an explicit `Iterator` so removal during the loop is safe, which needs a new `java.util.Iterator` import. Each factory goes through an unchecked cast to the caller's type parameters. That is sound because the entry's own class fields equal the requested classes.

`replace` appends rather than reinserting at the old index. This keeps it a plain composition of the two existing operations. Anyone who needs the replacement in front can call `remove` and then `add` with `append` set to false. The javadoc on `replace` states that the new factory goes at the end.

Edge cases. Removing a pair that was never registered returns an empty list and leaves `entries` untouched. Duplicate registrations of the same pair are all removed, in order. `entriesInUse` needs no change. `Entry` does not override equals, so the set works by identity, and an ongoing build still removes its own marker. Calling `remove` from inside a factory's `build` while `getModelLoaders` or `build` is iterating would change `entries` under that loop, though. That is probably a `ConcurrentModificationException`, which the existing catch turns into a cleared set and a rethrow. I treat that as unsupported rather than guarding it. A test should pin the exact-match rule, the returned order, the empty case, and that `build` afterwards sees only the replacement.

An example: the entries are (Uri, InputStream, A), (Uri, ParcelFileDescriptor, B), (Uri, InputStream, C). Today `build(Uri, InputStream)` returns a multi-loader over A and C. Adding D in front with `add(..., false)` only yields a multi-loader over D, A and C. With the new code, `remove(Uri, InputStream)` returns [A, C] and leaves only the B entry. `replace(Uri, InputStream, D)` leaves B followed by D, and `build(Uri, InputStream)` then returns D's loader alone. `remove(Object, InputStream)` on the original list returns an empty list and removes nothing.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -71,6 +72,44 @@
                                                 @NonNull Class<Data> dataClass,
                                                 @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
     add(modelClass, dataClass, factory, /*append=*/ true);
+  }
+
+  /**
+   * Removes every entry registered for exactly the given model and data classes (subclasses do
+   * not match) and returns their factories in registry order.
+   */
+  @NonNull
+  public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(
+      @NonNull Class<Model> modelClass,
+      @NonNull Class<Data> dataClass) {
+    List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+    for (Iterator<Entry<?, ?>> iterator = entries.iterator(); iterator.hasNext(); ) {
+      Entry<?, ?> entry = iterator.next();
+      if (entry.modelClass.equals(modelClass) && entry.dataClass.equals(dataClass)) {
+        iterator.remove();
+        // The entry was registered for exactly these classes, so its factory has these bounds.
+        @SuppressWarnings("unchecked")
+        ModelLoaderFactory<? extends Model, ? extends Data> removedFactory =
+            (ModelLoaderFactory<? extends Model, ? extends Data>) entry.factory;
+        removed.add(removedFactory);
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the entries for exactly the given model and data classes, appends the given factory at
+   * the end and returns the removed factories in registry order.
+   */
+  @NonNull
+  public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(
+      @NonNull Class<Model> modelClass,
+      @NonNull Class<Data> dataClass,
+      @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+    List<ModelLoaderFactory<? extends Model, ? extends Data>> removed =
+        remove(modelClass, dataClass);
+    append(modelClass, dataClass, factory);
+    return removed;
   }
 
   public final synchronized <Model, Data> void add(
